The header of the about screen does not behave. The back control in the header does nothing when tapped: onClick has a branch that would close the screen for it, but nothing ever routes taps from that control to the listener. The header's day and night colour is also probably never applied, because the colouring code can run before this screen's layout exists. Tapping back in the header should close the screen, and the header should show the right colour for the current theme mode as soon as the screen opens.

onCreate sets the layout, fills the title, and registers this activity as the click listener for five rows: feedback_rl, privacy_rl, disclaimer_rl, about_article_rl and about_txt_rl. onClick dispatches on the view id and has a sixth branch for R.id.back_rl that calls finish(). No listener is ever set on back_rl, so that branch cannot be reached through this activity. The comment right above the registrations even warns that a new row needs both a registration and a branch, and back_rl has only the branch.

The layout almost certainly carries the shared header. The code sets title_tv and looks up base_header_rl, so the back control is probably there too. A tap on it today does nothing unless the base class happens to wire it up, and the dead branch suggests it does not. That leaves the system back key as the only way out of the screen.

The second problem is the timing of initTheme. It is an override of a base hook, and such hooks are usually called from the base class's onCreate. Here that would be super.onCreate, which runs before setContentView. At that point findViewById(R.id.base_header_rl) returns null, and the existing null check quietly skips the colouring. The comment on that check only talks about a layout that lacks the header, but the more likely case is that the layout is not set yet. Whether the base class calls initTheme again later still has to be checked. Nothing in this class calls it after the layout is in place.

For the back control, I register this activity as the listener on back_rl in onCreate, right after the layout is set, next to the other rows. I look the view up into a local and guard it against null. base_header_rl is already treated as possibly missing, and a screen without a back control should not crash. The branch in onClick stays as it is and only gets a short note on where its taps come from.

For the colour, I move the body of initTheme into a private applyHeaderTheme method. initTheme calls super.initTheme() and then this method. onCreate calls it too, once the layout exists. I considered calling initTheme itself again from onCreate, but that would also rerun super.initTheme(), whose side effects I do not control and might not be safe to repeat. Another option is to move setContentView before super.onCreate, but that breaks the usual activity lifecycle and could confuse the base class. A small method that only touches the header can be run twice without harm. It reads themeColor, which super.initTheme() has probably set by the time onCreate resumes after the super call. That needs a check against the base class, because an unset value would paint the day header with colour 0.

Take a day-mode launch. Today super.onCreate probably calls initTheme, findViewById returns null, the branch is skipped, and the header keeps whatever background the XML gives it. Afterwards the same early call still finds nothing, but the call in onCreate finds base_header_rl and sets it to themeColor. In night mode it gets base_header_bg_color_night instead. A tap on back_rl today reaches no listener. Afterwards it reaches onClick, matches R.id.back_rl and calls finish().

Nothing that callers see changes. The two user-center fragments still start this activity with a plain Intent. The five rows keep their targets, and openArticle still passes "1", "b" and "a" in the type extra. If a theme switch later calls initTheme again, it goes through the same method and recolours the header as before. The header comment at the top of the file and the comment on the null check both need rewording, because they describe neither the back control nor the early call.

A test should launch the activity in day and in night mode and check the background colour of base_header_rl against themeColor and against the night colour. It should also click back_rl and check that the activity is finishing, and click each row and check that the started intents have not changed.

@@ -2,8 +2,10 @@
  * Shows the about menu and sends each tapped row to its own screen. onCreate points every row at
  * this activity's onClick, which dispatches on the view id. The feedback row opens the feedback
  * form and the text row opens AboutUsActivity. Privacy policy, disclaimer and about-us share one
- * article screen, told apart by the "type" extra that openArticle sets. initTheme colours the
- * header for day or night mode.
+ * article screen, told apart by the "type" extra that openArticle sets. The header's back control
+ * is routed to onClick as well and closes the screen. applyHeaderTheme colours the header for day
+ * or night mode; it runs from initTheme and again from onCreate once the layout exists, since
+ * initTheme may be called before the header has been inflated.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -28,6 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_about);
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.uc_about_title));
+        // The header only exists once the layout is set, so colour it here as well as in
+        // initTheme, which may already have run against an empty window.
+        applyHeaderTheme();
+        // The back control sits in the shared header; without a listener the back_rl branch in
+        // onClick is never reached.
+        View backRl = findViewById(R.id.back_rl);
+        if (backRl != null) {
+            backRl.setOnClickListener(this);
+        }
         // Each row shares this one listener, so a new row needs both a setOnClickListener call
         // here and a branch in onClick.
         findViewById(R.id.feedback_rl).setOnClickListener(this);
@@ -52,6 +63,7 @@
         } else if (id == R.id.about_txt_rl) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.back_rl) {
+            // Reached through the header's back control, registered in onCreate.
             finish();
         }
     }
@@ -70,8 +82,17 @@
     @Override
     protected void initTheme() {
         super.initTheme();
+        applyHeaderTheme();
+    }
+
+    /**
+     * Colours the header for the current theme mode. Safe to call more than once, and a no-op
+     * while the header is not inflated yet.
+     */
+    private void applyHeaderTheme() {
         RelativeLayout baseHeaderRl = findViewById(R.id.base_header_rl);
-        // Guards against a layout that has no base_header_rl, where findViewById returns null.
+        // findViewById returns null before setContentView has run or when the layout has no
+        // base_header_rl; onCreate calls this again once the layout is in place.
         if (baseHeaderRl != null) {
             // In day mode the header takes the base activity's themeColor; in any other mode it
             // takes the fixed night header colour.
